The download service tests only look at the first and the last broadcast. Nothing checks the reports in between: progress could jump backwards or leave the 0 to 1 range, a successful run could also report a failure or announce success twice, and a failed run could still claim success or point at a saved file. There is also no check of what happens when the same package is downloaded twice, where the saved file could grow instead of being replaced. The suite should pin down the whole broadcast sequence and the repeat-download case, so that regressions in the progress reporting surface here.

Today the test class registers a receiver for "app update download broadcast" and keeps every intent in `broadcasts` in arrival order. The success test asserts at least two broadcasts, status 0 on the first and status 2 on the last. It also asserts that the last carries progress 1f and a file of 64 * 1024 bytes. The failure test reads only the last broadcast and expects status 1. Everything between the first and last report goes unchecked, and the failure path checks nothing beyond that one status.

That leaves several behaviours of the service unprotected. A progress report of 0.7 followed by 0.4 would pass. So would a stray 1.3, a status 1 emitted mid-way through a download that still ends with 2, or two separate status 2 broadcasts. On the failure side, a run that first broadcasts 2 and then 1 passes. So does a final broadcast that still names a file. These are the things a progress UI actually depends on, so I want them asserted.

A second gap is repetition. The service saves the package to a file and reports its location. If a user triggers the update twice, the service must overwrite the earlier file rather than append to it. Only the length check in the success test touches the file, and it runs after a single download.

I add three tests and sharpen the failure test, without touching any existing assertion. The first new test walks all broadcasts and looks at those that carry "app update progress". Each value must lie between 0 and 1 inclusive and must not be lower than the one before, and the final value must be 1f. I skip intents without the extra rather than reading them with a default. `getFloatExtra` would hand back the default for a report that simply has no progress, such as possibly the initial status-0 report, and a default of 0 would break the monotonic check for no real reason. `hasExtra` keeps the test about real values. The existing success test already shows the last broadcast carries 1f, so the closing `assertEquals(1f, previous, 0f)` agrees with what is asserted today.

The second new test checks the set of statuses for a successful download. Exactly one status 2 must appear, and status 1 must not appear at all. To avoid writing the same loop in several places, I add a small private `statuses()` helper. It maps `broadcasts` to their "apk download status" values in order, using -1 for a missing extra as the existing code does. The helper lets me use `Collections.frequency` and `contains`, which means importing `java.util.Collections` and the static `assertFalse`.

For the repeat case, the new test calls `download` twice with the same URL. Because `broadcasts` is never cleared between the two calls, the last element belongs to the second run. I assert that it has status 2 and a file of 64 * 1024 bytes. If the service appended instead of replacing, the length would come out as 131072 and the test would fail with a clear message. `Robolectric.setupService` builds a fresh service instance each time, so the two runs do not share service state, only whatever is on disk. That is exactly what this test targets.

For the failure test, I first assert that `broadcasts` is not empty. Today an empty list fails with an IndexOutOfBoundsException from `get`, which says nothing about the cause. Then I assert that no status 2 appears anywhere in the sequence. I also assert that the last broadcast carries no "downloaded apk file location", using `getSerializableExtra`, which returns null when the extra is absent. The service probably only attaches the file on success, but that still has to hold in practice. If it does not, the test has found a real inconsistency rather than a false alarm. This needs `assertNull`.

To take an example: a success run whose statuses come out as 0, 0, 0, 2, with progress 0.25, 0.5 and then 1 on the intents that carry it, passes all the old checks and all the new ones. A run reporting 0, then progress 0.5, then 0.3, then 2 with 1f passes today's success test, since only the first and last are read. Under the new progress test it fails on the step from 0.5 to 0.3. A failure run emitting 0, 2, 1 passes today and fails the new `assertFalse(statuses().contains(2))`.

I deliberately do not assert the status of intermediate broadcasts, nor the first status in the failure path. The lines here only establish that a successful download starts with 0, ends with 2 and that 1 means failure. Pinning intermediate codes would encode guesses about the service. I also keep the string literals for extra names as they are rather than introducing constants, to stay in the file's style and keep the change focused on coverage.

The header comment currently says the tests read the first and last broadcasts, which stops being the whole truth. I reword it to say they also check the full sequence: progress in range and never falling back, and a single final status. Nothing else in `setUp`, `tearDown` or `download` changes. The backend URL still comes from the "mloterija.baseUrl" property, and the idle of the main looper still runs after each download. That matters for the repeat test, because both runs have their broadcasts delivered before the assertions.

@@ -2,12 +2,15 @@
  * Tests that DownloadAppUpdateService downloads an update package from the test backend and
  * reports progress through local broadcasts. setUp starts the backend and registers a receiver
  * that collects every broadcast in order. download runs the service's intent handler, then drains
- * the main looper so the queued broadcasts arrive before the tests read the first and last of
- * them.
+ * the main looper so the queued broadcasts arrive before the tests read them. Besides the first
+ * and last report, the tests check the whole sequence: progress stays within range and never
+ * falls back, and exactly one final status is sent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +74,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the status of every broadcast, in arrival order. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            statuses.add(intent.getIntExtra("apk download status", -1));
+        }
+        return statuses;
+    }
+
+    @Test
+    public void progressStaysInRangeAndNeverFallsBack() {
+        download(System.getProperty("mloterija.baseUrl") + "apk/mLoterija-2.apk");
+
+        float previous = 0f;
+        for (Intent intent : broadcasts) {
+            // Not every report has to carry a progress value; only the ones that do are checked.
+            if (!intent.hasExtra("app update progress")) {
+                continue;
+            }
+            float progress = intent.getFloatExtra("app update progress", -1f);
+            assertTrue(progress >= 0f && progress <= 1f);
+            assertTrue(progress >= previous);
+            previous = progress;
+        }
+        assertEquals(1f, previous, 0f);
+    }
+
+    @Test
+    public void successIsReportedOnceAndWithoutFailure() {
+        download(System.getProperty("mloterija.baseUrl") + "apk/mLoterija-2.apk");
+
+        List<Integer> statuses = statuses();
+        assertEquals(1, Collections.frequency(statuses, 2));
+        assertFalse(statuses.contains(1));
+    }
+
     @Test
     public void packageIsSavedAfterProgressBroadcasts() {
         download(System.getProperty("mloterija.baseUrl") + "apk/mLoterija-2.apk");
@@ -86,11 +126,29 @@
     }
 
     @Test
+    public void repeatedDownloadReplacesEarlierPackage() {
+        String url = System.getProperty("mloterija.baseUrl") + "apk/mLoterija-2.apk";
+        download(url);
+        download(url);
+
+        // The list is not cleared between runs, so the last report belongs to the second one.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(2, last.getIntExtra("apk download status", -1));
+        File apk = (File) last.getSerializableExtra("downloaded apk file location");
+        // A second download must overwrite the saved file, not append to it.
+        assertEquals(64 * 1024, apk.length());
+    }
+
+    @Test
     public void missingPackageReportsFailure() {
         download(System.getProperty("mloterija.baseUrl") + "apk/none");
 
+        assertFalse(broadcasts.isEmpty());
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // Status 1 marks the failed download, where a successful one ends with 2.
         assertEquals(1, last.getIntExtra("apk download status", -1));
+        // A failed download never reports success or a saved file.
+        assertFalse(statuses().contains(2));
+        assertNull(last.getSerializableExtra("downloaded apk file location"));
     }
 }
